The work-item card test only ever exercises the first row. It checks the second item solely by its absence from the first item's page. After the server's items are emptied and refilled, it only checks that the card becomes visible again. It never checks that both items are listed again, that the title still counts two, or that they keep their order.

The test should also cover the second row: it must have its own title, and tapping it must open that item's project page, with the IM token, serving that item and not the first. The listing check should be reusable so the refilled card gets the same scrutiny as the first load.

Today the test logs in, opens the work tab and waits until the `HomeWorkListAdapter` holds two entries and the `RecyclerView` has two bound children. It then checks the card title against `todo_question_list_title` formatted with 2 and reads the first row's `question_sub_title`. It taps the first row's `cv_work_item`, takes the next started activity and checks that the activity is `HtmlCordovaWebActivity`. It then checks the `launch_url` extra for the project prefix, `&paramIssueId=9001&` and `&ccToken=ccToken`. Finally it fetches that URL with OkHttp and expects the body to contain "CC-1 登录页适配平板" and not "CC-2".

The second item appears only indirectly. The test knows a CC-2 exists because it asserts its absence from the first page, but it never looks at row 1 at all. A defect that binds every row to the first item's data would pass. So would a click listener that always sends `paramIssueId` from position 0, or a stub that serves CC-1 whatever id is asked for. The first tap produces exactly the expected URL in each of those cases, and nothing else is checked.

The hide-and-show half is thin as well. Once the items are restored under the `TestApiServer.state()` lock and the tabs are switched twice, the only assertion is that `card.getVisibility()` is `View.VISIBLE`. The card could come back with an empty list, one row, a stale title or the items reversed, and the test would not notice. Refreshing after an empty response is exactly where adapters tend to hold on to old state, so this is where a check is most useful.

The count-and-title check is the natural thing to run twice, so I want it in one place. I will move it into a helper that takes the failure message for `await`, so the two calls still report which load failed. The helper waits for both the adapter size and the child count to reach 2, then checks the title. The existing comments about why both counts matter and how the title is formatted go with it. The row subtitle read becomes a small helper taking an index. The tap sequence becomes a helper that clicks the row at an index, asserts the `HtmlCordovaWebActivity` component and returns the `launch_url`. The OkHttp fetch becomes a helper returning the body string, still inside try-with-resources so the response is closed.

I prefer this to simply copying the first block a second time lower in the method. A copy would double the method's length and leave two sets of the same assertions to keep in step. The first-row checks also stay where they are. The title "登录页适配平板", the 9001 id, the token and the CC-1/not-CC-2 page assertion all remain with the same conditions, only now routed through the helpers. No check is loosened.

After the card is visible again, the test first calls the listing helper with a distinct message. This confirms that two rows are bound and that the title reads the count-of-2 string again. It then asserts that row 0 still reads "登录页适配平板", which pins the order after the refill. It reads row 1's subtitle and asserts that it is neither empty nor equal to row 0's. That catches the "every row shows the first item" failure without my having to write out the second item's title in the test.

Next comes the second tap. The URL from row 1 must start with `UrlConst.MAGE_URL + "?type=project"`, contain `&paramIssueId=` and `&ccToken=ccToken`, and must not contain `&paramIssueId=9001&`. I deliberately avoid hard-coding the second item's id. The test does not name it anywhere, and guessing it would tie the test to stub data I would be inventing. Excluding 9001 while requiring the parameter is enough to show that the tap carries that row's own id. The token check confirms the IM-fetched token is attached on every tap, not just the first.

The fetched page for that URL must contain "CC-2 " followed by row 1's subtitle, and must not contain "CC-1". This mirrors the first page's "CC-1 登录页适配平板" shape, where the item key, a space and the row's title appear together. It is probably how the stub renders every item, since the first page shows exactly that pairing. Tying the expected text to the subtitle the row actually shows links the list binding, the click and the served page in one assertion.

Take the happy path as an example. Suppose the stub serves CC-1 for 9001 and CC-2 for another id. The first tap then yields a URL containing `&paramIssueId=9001&` and a body containing "CC-1 登录页适配平板", just as now. The second tap yields a URL with that other id, and a body with "CC-2 " plus the second row's title and no "CC-1". Both old and new lines pass.

Now suppose the click listener always used position 0. The current lines still pass, because only row 0 is tapped. The new lines fail on the second URL, because it contains `&paramIssueId=9001&`. Likewise, if the refill left the adapter empty but the card visible, the current lines pass and the new listing helper times out in `await` with "work items not listed again after restore".

A few edge points. `nextStartedActivity` probably returns started intents in order, so after the first tap has been consumed, the second call yields the second tap's intent. `await` already guarantees the child count is 2 before `getChildAt(1)` is used, which is why the helper keeps both conditions. The `card` and `rows` references are reused after the tab switches, as the existing visibility await already does, so they remain the live views. The new helpers that call `await`, `nextStartedActivity` or OkHttp declare `throws Exception` so that whatever those throw keeps propagating as it does from the test method today.

Besides the helpers, a few other things change. A static import of `assertFalse` is needed for the distinct-title check. The comment above the test that describes the card's behaviour now also mentions that after the refill the second item opens its own page, so it does not understate what is verified. `Intent`, `Response` and the other imports remain in use inside the helpers. No names that other tests rely on change, and the state lock handling around clearing and restoring `workItems` is untouched.

@@ -3,12 +3,13 @@
  * them; a tap must start the project page URL with the item id and the IM-fetched token. That URL
  * is fetched over HTTP to confirm the stub serves the right item. The test then empties and
  * refills the server's work items, with tab switches in between, to check that the card hides and
- * shows again.
+ * shows again with both items in order, and that the second item then opens its own page.
  */
 package com.peldeno.cc.modules.work;
 
 import static com.peldeno.cc.modules.login.LaunchToMainTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,29 +62,17 @@
         WorkTabNoticeTest.openTab(main, main.getString(R.string.main_page_work));
         View card = main.findViewById(R.id.wc_work);
         RecyclerView rows = card.findViewById(R.id.rv_question_content);
-        // Both the adapter size and the bound child count must be 2, so the rows exist before
-        // `getChildAt(0)` is used.
-        await("work items not listed", () -> ((HomeWorkListAdapter) rows.getAdapter()).getData().size() == 2
-                && rows.getChildCount() == 2);
-        // The title is the formatted string with the item count, here 2.
-        assertEquals(main.getString(R.string.todo_question_list_title, 2),
-                ((TextView) card.findViewById(R.id.tv_work_question_title)).getText().toString());
-        assertEquals("登录页适配平板", ((TextView) rows.getChildAt(0).findViewById(R.id.question_sub_title)).getText().toString());
+        assertTwoListed(main, card, rows, "work items not listed");
+        assertEquals("登录页适配平板", subTitle(rows, 0));
 
-        rows.getChildAt(0).findViewById(R.id.cv_work_item).performClick();
-        Intent toPage = LaunchToMainTest.nextStartedActivity(app);
-        assertEquals(HtmlCordovaWebActivity.class.getName(), toPage.getComponent().getClassName());
-        String url = toPage.getStringExtra("launch_url");
+        String url = tapRow(app, rows, 0);
         // The URL must start at the project page, carry issue 9001 and carry the token obtained
         // over IM.
         assertTrue(url, url.startsWith(UrlConst.MAGE_URL + "?type=project") && url.contains("&paramIssueId=9001&")
                 && url.contains("&ccToken=ccToken"));
-        // The URL is fetched over HTTP; try-with-resources closes the response and its body.
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            String body = page.body().string();
-            // The page names only the tapped item CC-1, never CC-2.
-            assertTrue(body, body.contains("CC-1 登录页适配平板") && !body.contains("CC-2"));
-        }
+        String body = fetchPage(url);
+        // The page names only the tapped item CC-1, never CC-2.
+        assertTrue(body, body.contains("CC-1 登录页适配平板") && !body.contains("CC-2"));
 
         // With no items the card hides; it shows again when items arrive.
         List<JsonObject> items;
@@ -105,5 +94,52 @@
         WorkTabNoticeTest.openTab(main, main.getString(R.string.main_page_work));
         // After the second round trip the card must be visible again.
         await("work card stays hidden after items arrived", () -> card.getVisibility() == View.VISIBLE);
+        // Both items come back in the same order, with the title counting 2 again.
+        assertTwoListed(main, card, rows, "work items not listed again after restore");
+        assertEquals("登录页适配平板", subTitle(rows, 0));
+        String second = subTitle(rows, 1);
+        assertFalse(second, second.isEmpty() || second.equals(subTitle(rows, 0)));
+
+        // The second row opens its own project page with the IM token, not the first item's.
+        String secondUrl = tapRow(app, rows, 1);
+        assertTrue(secondUrl, secondUrl.startsWith(UrlConst.MAGE_URL + "?type=project")
+                && secondUrl.contains("&paramIssueId=") && !secondUrl.contains("&paramIssueId=9001&")
+                && secondUrl.contains("&ccToken=ccToken"));
+        String secondBody = fetchPage(secondUrl);
+        // The page names only the tapped item CC-2 with the row's title, never CC-1.
+        assertTrue(secondBody, secondBody.contains("CC-2 " + second) && !secondBody.contains("CC-1"));
+    }
+
+    /**
+     * Waits until the card lists two items, then checks that its title counts them. Both the
+     * adapter size and the bound child count must be 2, so the rows exist before
+     * {@code getChildAt} is used.
+     */
+    private static void assertTwoListed(MainActivity main, View card, RecyclerView rows, String failure)
+            throws Exception {
+        await(failure, () -> ((HomeWorkListAdapter) rows.getAdapter()).getData().size() == 2
+                && rows.getChildCount() == 2);
+        // The title is the formatted string with the item count, here 2.
+        assertEquals(main.getString(R.string.todo_question_list_title, 2),
+                ((TextView) card.findViewById(R.id.tv_work_question_title)).getText().toString());
+    }
+
+    private static String subTitle(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.question_sub_title)).getText().toString();
+    }
+
+    /** Taps the row at the index, checks the web container is started and returns its launch URL. */
+    private static String tapRow(Application app, RecyclerView rows, int index) throws Exception {
+        rows.getChildAt(index).findViewById(R.id.cv_work_item).performClick();
+        Intent toPage = LaunchToMainTest.nextStartedActivity(app);
+        assertEquals(HtmlCordovaWebActivity.class.getName(), toPage.getComponent().getClassName());
+        return toPage.getStringExtra("launch_url");
+    }
+
+    /** Fetches the URL over HTTP; try-with-resources closes the response and its body. */
+    private static String fetchPage(String url) throws Exception {
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return page.body().string();
+        }
     }
 }
